The home internet address check always answers with the same wording. An available address gets two fixed button texts and the "don't pay" info text, and any other address gets its own two fixed button texts. A flow that leads somewhere else after the check cannot label its buttons to match, or leave out a payment hint that does not apply there. Let whoever starts the check choose the two button texts separately for each outcome, and choose whether an available answer carries the info text. Anyone who chooses nothing must get exactly what they get today.

The loader does two jobs. It asks whether home internet can be connected at a FIAS id, and it turns the answer into something a screen can show. The first job has one input, the id given through setFiasId. The second has none: prepare picks icon, title, colour and button texts from constants, one set for the available case "1" and another set for everything else. The need comes from that second half, because the wording is decided where the caller has no say.

Some of those choices belong to the answer itself. A green title for an available address and a red one for a forbidden address hold wherever the check is used. Button texts are different, since they describe what happens next, and that depends on the flow. The info text set by infoResId is similar: its resource name says it is about not paying, and whether that remark fits probably depends on where the customer came from. So I want the buttons and the info text to be adjustable, and the icon, title and colour to stay fixed.

The screen that uses this loader today constructs it with a disposer and then calls setFiasId with the house FIAS id of the selected address. That suggests the shape of the new options: setters on the loader that return this, like setFiasId does. The constructor keeps its single argument and the existing call needs no change. More constructor parameters would force every caller to state wording it does not care about.

Another way would be to let a screen overwrite the texts after it receives the entity. I don't like that, because the screen would have to work out again which outcome it got before choosing a label, and that decision is already made in prepare. A subclass overriding prepare is possible too, as the method is protected, but it would have to repeat the whole mapping just to swap two strings. Setting the texts up front per outcome keeps the branch in one place.

For the defaults, I hold the four button text ids in int fields initialised with the very resources that prepare passes now. Then prepare reads the fields and needs no null test or fallback. Plain int also fits the builder calls, which already receive int resource constants. The info text only needs an on or off choice, so it is a boolean that starts as true. I see no reason to make its text replaceable as well; the awkward case is a hint that does not apply, and leaving it out solves that.

Take an answer that maps to "1" with nothing configured. Under the present lines the entity gets the green title colour, the info text, and the main and second button texts ending in available. Under the new lines the fields still hold those same two ids and the flag is true, so every builder call receives the same value as before. Now take the same answer from a caller that has set its own pair and turned the info off. Today it cannot express that at all; afterwards it gets its two texts, no infoResId call, and still the green colour.

For an answer that maps to something else, say "0", the present lines set the red title colour and the two forbidden button texts, and no info text. The new lines do the same unless the forbidden pair has been replaced. A custom pair for the available outcome must not leak into this branch, which is why I keep two setters with two arguments each instead of one pair shared by both outcomes. Passing main and second together also makes it harder to change one label and forget that the other has to read well beside it.

Skipping infoResId raises the question of whether an entity without it can be displayed. The forbidden branch already builds its entity without that call, so the screen has to cope with a missing info text today. It could in principle tie the info view to the outcome instead of to the value, so the first flow that turns the hint off should check this. The default path never reaches that situation.

Two limits deserve a word in the comments. The setters change labels only; what a button does when tapped is decided by whoever shows the result, so a caller with new wording has to supply matching behaviour. The other is timing: prepare runs when the answer comes back, so a text set after that has no effect on the result already delivered. The header comment also has to say that the wording can be replaced, since it describes prepare as the place where button texts are chosen.

Tests should call prepare directly, which works from the same package because it is protected. One pins the defaults: for an available and for a forbidden answer, the button ids and the info text equal today's resources. Another sets both pairs to distinct ids and checks that each outcome carries only its own pair, in main and second order. A last one turns the info off and checks that an available answer lacks it while its buttons and title colour stay as they were.

@@ -3,7 +3,10 @@
  * display result for the answer. Callers set the id with setFiasId before load runs, and load
  * sends it to DataTariff.homeInternetCheckAddress. prepare maps the raw result through
  * SelectorTariff and chooses the icon, title, title colour and button texts. It picks one set for
- * the available case "1" and another set for every other case.
+ * the available case "1" and another set for every other case. The icon, title and title colour
+ * are fixed for each case. Callers may replace the button texts of either case with
+ * setAvailableButtonTexts and setForbiddenButtonTexts, and may leave out the info text of the
+ * available case with setDontPayInfoShown.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -21,6 +24,15 @@
 
     private String fiasId;
 
+    // Button texts for each outcome, starting with the standard wording of the address check.
+    private int availableButtonMainTextResId = R.string.tariff_home_internet_check_address_result_button_main_available;
+    private int availableButtonSecondTextResId = R.string.tariff_home_internet_check_address_result_button_second_available;
+    private int forbiddenButtonMainTextResId = R.string.tariff_home_internet_check_address_result_button_main_forbidden;
+    private int forbiddenButtonSecondTextResId = R.string.tariff_home_internet_check_address_result_button_second_forbidden;
+
+    // Whether the result for an available address carries the "don't pay" info text.
+    private boolean dontPayInfoShown = true;
+
     public LoaderTariffHomeInternetCheckAddress(TasksDisposer disposer) {
         super(new ProfileApiImpl(), new DataApiImpl());
         this.disposer = disposer;
@@ -32,6 +44,36 @@
      */
     public LoaderTariffHomeInternetCheckAddress setFiasId(String fiasId) {
         this.fiasId = fiasId;
+        return this;
+    }
+
+    /**
+     * Replaces the button texts of the result for an address where home internet is available.
+     * Only the texts change, what the buttons do is up to the screen that shows the result. Set
+     * them before the answer arrives, because prepare reads them at that moment.
+     */
+    public LoaderTariffHomeInternetCheckAddress setAvailableButtonTexts(int mainTextResId, int secondTextResId) {
+        this.availableButtonMainTextResId = mainTextResId;
+        this.availableButtonSecondTextResId = secondTextResId;
+        return this;
+    }
+
+    /**
+     * Replaces the button texts of the result for every other address. The same limits apply as
+     * for setAvailableButtonTexts.
+     */
+    public LoaderTariffHomeInternetCheckAddress setForbiddenButtonTexts(int mainTextResId, int secondTextResId) {
+        this.forbiddenButtonMainTextResId = mainTextResId;
+        this.forbiddenButtonSecondTextResId = secondTextResId;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the "don't pay" info text out of the result for an available address.
+     * The result for other addresses never has an info text.
+     */
+    public LoaderTariffHomeInternetCheckAddress setDontPayInfoShown(boolean dontPayInfoShown) {
+        this.dontPayInfoShown = dontPayInfoShown;
         return this;
     }
 
@@ -69,18 +111,20 @@
 
             builder.titleColorResId(R.color.green);
 
-            builder.infoResId(R.string.tariff_home_internet_check_address_result_dont_pay_info);
+            if (dontPayInfoShown) {
+                builder.infoResId(R.string.tariff_home_internet_check_address_result_dont_pay_info);
+            }
 
-            builder.buttonMainTextResId(R.string.tariff_home_internet_check_address_result_button_main_available);
-            builder.buttonSecondTextResId(R.string.tariff_home_internet_check_address_result_button_second_available);
+            builder.buttonMainTextResId(availableButtonMainTextResId);
+            builder.buttonSecondTextResId(availableButtonSecondTextResId);
         } else {
             builder.iconResId(R.drawable.home_internet_address_forbidden);
             builder.titleResId(R.string.tariff_home_internet_check_address_result_title_forbidden);
 
             builder.titleColorResId(R.color.red);
 
-            builder.buttonMainTextResId(R.string.tariff_home_internet_check_address_result_button_main_forbidden);
-            builder.buttonSecondTextResId(R.string.tariff_home_internet_check_address_result_button_second_forbidden);
+            builder.buttonMainTextResId(forbiddenButtonMainTextResId);
+            builder.buttonSecondTextResId(forbiddenButtonSecondTextResId);
         }
 
         return builder.build();
